When a check in the test that covers the friends list and the guardians list fails, the failure says almost nothing. A missing row gives a bare assertion error, and a row that should be gone gives only a view's description. The check on the other user's stored friends fails without showing the value it read. Someone looking at a build log cannot tell an empty list from a wrong one. Each of these failures should say which expectation broke and what the screen or the stored value held at that moment. What is checked must stay the same.

The test opens the friends list, expects one name on it, removes that friend, and expects the name to be gone both from the open screen and from a freshly launched one. It then reads the other user's stored friends value. The guardians half follows the same pattern, with two names expected at the start and one of them gone after the tap on 取消守护. Every one of these checks passes its value to JUnit with no message.

That matters because the outcomes look alike in a log. When People.find returns null for the expected friend, assertNotNull(People.find(friends, "林间小鹿")) throws an AssertionError with no text. An empty list, a list holding somebody else and a page that has not loaded yet all read the same. The stack trace gives the line, but not the state of the screen, and that state is what separates a data problem from a loading problem.

The opposite check is only slightly better. If the friend is still listed after the removal, assertNull reports that it expected null but was given some object, and prints that object. People.find probably returns a view, and a view's default description carries its class and position rather than its text. The check on stored data is the barest: assertFalse around contains throws with neither the friends value nor the id that was searched for.

I want the message to carry the texts the screen displays, so I add a small helper, shown, which takes a short label and an Activity and walks the tree under its decor view. It skips any branch whose visibility is not VISIBLE and puts each non-empty TextView text in brackets. Take a friends page with the title 我的好友 and no rows. Today the first check fails with no message at all. With the helper it fails with "friend before removal: MyFriendActivity shows [我的好友]", plus any other visible text on the page, and the missing row is obvious. If the row is still there after the removal, the message starts with "friend removed, open list:", lists the texts, and JUnit appends its usual expected-null wording.

The screenshots already taken in this test are an alternative source of evidence, but they are taken after the first lookups have succeeded, so they do not help when those lookups fail, and they come before the removal. A wrapper that does the lookup and the assertion together would shorten the calls, but it would need to pass a general Activity to People.find, and I would first have to check that its parameter type allows that. Using the helper only for the message leaves each lookup called with the same concrete screen type as before.

The freshly launched screens need a name now, because the message and the lookup must look at the same instance. I keep each launch after the check on the open screen, so the order of events does not change. The message is built on every run, including passing ones. It only reads visibility, text and children, so it has no effect on the screen, and walking a small tree a few times costs little.

For the stored value I read the text and the id into locals and put both in the message. If the friends text were [12, 7] and the id 7, the present line fails silently, while the new one ends with "still has id 7: [12, 7]". This also helps with a quirk of the check itself: contains works on text, so an id of 7 would match inside 17. I leave that comparison alone, since changing it would alter what is tested, but with the full value printed a reader can spot such a match at once.

One limit deserves a comment on the helper: it sees only the activity's own window, so the text of an open confirmation dialog does not appear. The checks here concern rows of the lists, so that is enough. No separate test of the helper seems worthwhile; what must hold is that the same lookups and the same comparisons still decide whether the test passes.

@@ -14,7 +14,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brilalia.crystalmarriage.AppTestSupport;
 import com.brilalia.crystalmarriage.R;
@@ -119,28 +123,59 @@
         BackendState state = AppTestSupport.backend().state();
         People.signedIn("13800000005", "远山", 1);
         MyFriendActivity friends = AppTestSupport.launch(MyFriendActivity.class);
-        assertNotNull(People.find(friends, "林间小鹿"));
+        assertNotNull(shown("friend before removal", friends), People.find(friends, "林间小鹿"));
         AppTestSupport.screenshot(friends, "MyFriendActivity");
         People.tap(friends, "移除");
         People.tap(friends, "确定");
         AppTestSupport.settle(Duration.ofMillis(500));
-        assertNull(People.find(friends, "林间小鹿"));
-        assertNull(People.find(AppTestSupport.launch(MyFriendActivity.class), "林间小鹿"));
+        assertNull(shown("friend removed, open list", friends), People.find(friends, "林间小鹿"));
+        MyFriendActivity friendsAgain = AppTestSupport.launch(MyFriendActivity.class);
+        assertNull(shown("friend removed, new list", friendsAgain),
+                People.find(friendsAgain, "林间小鹿"));
         // The friendship must also be gone from the other side: user 13800000002's friends value,
         // read as text, no longer contains 远山's id.
-        assertFalse(state.userByMobile("13800000002").profile.get("friends").toString()
-                .contains(String.valueOf(state.userByMobile("13800000005").id)));
+        String theirFriends = state.userByMobile("13800000002").profile.get("friends").toString();
+        String myId = String.valueOf(state.userByMobile("13800000005").id);
+        assertFalse("the other side still has id " + myId + ": " + theirFriends,
+                theirFriends.contains(myId));
 
         MyGuardianActivity guardians = AppTestSupport.launch(MyGuardianActivity.class);
-        assertNotNull(People.find(guardians, "向日葵"));
-        assertNotNull(People.find(guardians, "小橘子"));
+        assertNotNull(shown("user I guard", guardians), People.find(guardians, "向日葵"));
+        assertNotNull(shown("user guarding me", guardians), People.find(guardians, "小橘子"));
         AppTestSupport.screenshot(guardians, "MyGuardianActivity");
         // find returns the topmost shown match, which the test expects to be the row for 向日葵; this
         // dialog confirms with 确认 rather than 确定.
         People.tap(guardians, "取消守护");
         People.tap(guardians, "确认");
         AppTestSupport.settle(Duration.ofMillis(500));
-        assertNull(People.find(guardians, "向日葵"));
-        assertNull(People.find(AppTestSupport.launch(MyGuardianActivity.class), "向日葵"));
+        assertNull(shown("guard ended, open list", guardians), People.find(guardians, "向日葵"));
+        MyGuardianActivity guardiansAgain = AppTestSupport.launch(MyGuardianActivity.class);
+        assertNull(shown("guard ended, new list", guardiansAgain),
+                People.find(guardiansAgain, "向日葵"));
+    }
+
+    /**
+     * Failure message for a lookup: the expectation, then every text visible in the screen's own
+     * window. Dialogs have windows of their own and are not included.
+     */
+    private static String shown(String expectation, Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return expectation + ": " + screen.getClass().getSimpleName() + " shows" + texts;
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
